The nutrition reading passage doesn't give pupils everything they need to answer its ten questions. Several expected answers rest on facts the text never states:
- the heart benefit in question two;
- yogurt and "vitamina" as canteen foods in questions one and seven;
- five daily meals in question five;
- a varied menu that respects the pupil's tastes in question eight;
- natural rather than industrialized food in question nine.

A pupil who reads carefully still has to guess. The passage should state each of these facts, so every question can be settled from the reading alone. The questions, options and marked answers stay as they are.

The class fills `texto` with an HTML reading passage and fills `PergResp01` to `PergResp10`. Each list holds a question at index 0 and four options, and the expected option is the one ending in a space. The game is a reading-comprehension exercise: the pupil reads `texto` first, then answers. That only works if the passage carries what each marked option depends on. Checking the ten questions against the current wording, several rely on outside knowledge.

Question five asks what "o segredo da boa alimentação" is. The marked option is "Comer o suficiente, em pelo menos cinco refeições diárias". The passage's own "O segredo é…" sentence talks only about "uma grande variedade de alimentos na proporção certa". It never mentions how many meals to eat. A pupil comparing "três refeições" with "cinco refeições" gets no help from the text.

Question eight's marked option is a vast menu that respects the pupil's preferences. The passage says nothing about preferences, or about limited versus free menus.

Question seven expects "O Iogurte natural", and question one expects "Sanduíche natural, maçã, vitamina, iogurte natural". But the canteen list in the passage is "sucos e sanduíches naturais, frutas, salgados assados, chás no inverno, água de coco, barras de cereais". Neither yogurt nor vitamina appears in it. The same question's wrong options are rejected for "bolacha recheada" and "salgado frito", yet the passage never says those are kept off the menu.

Question two treats "Diminui o risco de problemas no coração" as one of the true statements. The opening sentence only mentions "aproveitamento escolar e qualidade de vida".

Question nine's marked option is "balanceada e natural" against "balanceada e industrializada". The passage never contrasts natural with industrialized food.

There are two ways out. One is to rewrite the questions and options to fit the existing passage. That would change marked answers, risk disturbing the trailing-space markers that decide correctness, and probably alter what the frames show for a topic a test already builds by index. The other is to extend the passage so it states the missing facts, leaving every `PergResp` entry untouched. I take the second. It keeps the answer key byte for byte, and nothing outside `texto` and comments moves.

The concrete passage changes are these:
- The opening sentence gains "além de diminuir o risco de problemas no coração".
- The paragraph on recess junk food ends by saying the balanced diet should prefer natural foods over industrialized ones.
- The canteen list gains "iogurte natural" and "vitaminas de frutas".
- A sentence after the canteen list names what stays off the menu: soda, chocolate, bolachas recheadas and salgados fritos.
- The "segredo" sentence now says to eat enough in at least five daily meals.
- A closing paragraph says the menu, at school and at home, should be vast and consider the pupil's preferences. It adds that a limited menu that ignores tastes tends to be rejected, and a free menu drifts back to fried food and soda. That paragraph deliberately disqualifies the other three options of question eight, not just supports the right one.

Two examples show the effect. Under the present text, a pupil answering question five finds "grande variedade de alimentos na proporção certa". That sentence is equally compatible with "Comer pouco, em três refeições diárias" and with the marked option. Under the new text, the same paragraph reads "comendo o suficiente em pelo menos cinco refeições diárias", which matches only the second option.

For question seven, the present canteen list contains none of the four options. The new list contains "iogurte natural". The new exclusion sentence names "refrigerantes" and "chocolates", and the recess paragraph already names "hambúrgueres", so exactly one option survives.

The negated questions need care. Question six, with "exceto", expects body temperature. The passage's list of needs (crescimento, sangue, tecidos, órgãos vitais) must keep temperature out, and I leave that sentence intact. Question ten expects the snack with "refrigerante". The new exclusion sentence strengthens that answer rather than competing with it. Question two marks "Auxilia no aumento dos índices de obesidade" as false. The new heart clause makes the other three options plainly true from the first sentence, and nothing added suggests healthy food raises obesity.

The passage keeps its house style: the repeated `<html> <br> <br>` paragraph separators and the `+ "..."` continuation lines at the same tab depth. The final literal must still end with the semicolon. One consequence is that the text grows by roughly three sentences and a paragraph. The text frame probably renders `texto` in a label or scrolling area, and whether the longer text still fits its panel has to be checked by eye when the topic is opened.

Several comments become incomplete or need the new grounding:
- The file header gets a sentence saying the passage states every fact needed to settle each question.
- The comment above `texto` lists which questions each new sentence supports.
- The comments on questions one, two, seven, nine and ten now point at the passage sentence they rely on.
- Questions five and eight get short comments of the same kind.

None of this changes a trailing space, an option's order or the count of entries per list.

The misspelled option "sem medias" in question nine is tempting, but it is an option string outside this grounding purpose, so I leave it.

A test for this should pin the new contract directly. Constructing the class, `texto` should contain "cinco refeições diárias", "iogurte natural", "vitaminas de frutas", "problemas no coração", "preferências" and "industrializados". Every `PergResp` list should still have five entries, with exactly one of indexes 1 to 4 ending in a space, at the same index as today. That last check guards the answer key against accidental damage. The existing test that builds the topic at index 4 under "Alimentação" should keep passing unchanged, since the constructor signature and field types are untouched.

@@ -3,7 +3,9 @@
  * ten multiple-choice entries. Each PergResp list is built as the question at index 0 followed by
  * four options at indexes 1 to 4. In every list exactly one option ends with a space, marking the
  * answer the question expects. Several questions are negated with a red <font> tag, and in those
- * the marked option is the false or excluded statement rather than a true one.
+ * the marked option is the false or excluded statement rather than a true one. The passage states
+ * every fact needed to settle each question, so a pupil can answer all ten from the reading alone
+ * rather than from outside knowledge.
  */
 package br.colegio.com.model;
 
@@ -15,22 +17,33 @@
 
 		// The passage uses HTML so Swing lays it out with line breaks. Its figures, such as
 		// children being 15% of obese people and schools occupying a third of a pupil's active
-		// life, are what questions three and four test.
+		// life, are what questions three and four test. The other questions rest on sentences of
+		// their own: the heart benefit (two), the canteen foods and what stays off the menu (one,
+		// seven and ten), natural over industrialized food (nine), at least five daily meals (five)
+		// and a vast menu that respects the pupil's preferences (eight).
 		this.texto = "<html> Nutricionistas são unânimes: a alimentação saudável e balanceada é fundamental para o melhor aproveitamento escolar e"
-				+ " qualidade de vida. <html> <br> O assunto que sempre foi uma das maiores preocupações dos pais, hoje em dia já "
+				+ " qualidade de vida, além de diminuir o risco de problemas no coração. <html> <br> O assunto que sempre foi uma das "
+				+ "maiores preocupações dos pais, hoje em dia já "
 				+ "pode ser considerado um problema a menos em várias instituições do país.<html> <br> <br> Dados apontam que as crianças "
 				+ "já representam 15% dos obesos no País, e esse número vem crescendo com uma agilidade preocupante, aproximadamente 10% "
 				+ "ao ano. Nesse cenário, a escola surge com um papel fundamental na formação dos hábitos alimentares da criança, pois ocupa "
 				+ "praticamente um terço da vida ativa do aluno.<html> <br> <br> Frituras, hambúrgueres, salgadinhos e refrigerantes"
 				+ " costumam fazer do recreio um dos momentos mais aguardados pelos alunos. No entanto, eles estão muito longe de representar "
 				+ "um modelo de alimentação saudável e, entre um lanche e outro, a criança pode estar dando o primeiro passo rumo à obesidade. "
+				+ "Por isso, a alimentação balanceada deve dar preferência aos alimentos naturais no lugar dos industrializados. "
 				+ "<html> <br> <br> Felizmente muitos colégios no país já adotam nas cantinas o ideal: sucos e sanduíches naturais, frutas, "
-				+ "salgados assados, chás no inverno, água de coco, barras de cereais, etc. <html> <br> <br> O segredo é oferecer e "
-				+ "fazer com que o jovem coma uma grande variedade de alimentos na proporção certa. As escolas precisam escolher de modo sensato "
-				+ "os alimentos que servirão os nutrientes essenciais, para o crescimento, manutenção e restauração do sangue, tecidos e órgãos vitais de seus alunos.";
+				+ "iogurte natural, vitaminas de frutas, salgados assados, chás no inverno, água de coco, barras de cereais, etc. Refrigerantes, "
+				+ "chocolates, bolachas recheadas e salgados fritos ficam de fora do cardápio. <html> <br> <br> O segredo é oferecer e "
+				+ "fazer com que o jovem coma uma grande variedade de alimentos na proporção certa, comendo o suficiente em pelo menos cinco "
+				+ "refeições diárias, sem exageros e sem longos intervalos em jejum. As escolas precisam escolher de modo sensato "
+				+ "os alimentos que servirão os nutrientes essenciais, para o crescimento, manutenção e restauração do sangue, tecidos e órgãos vitais de seus alunos."
+				+ "<html> <br> <br> Para estimular o jovem a seguir uma dieta saudável, tanto na escola quanto em casa, o cardápio deve ser "
+				+ "vasto e levar em conta as preferências dele. Um cardápio limitado, que ignora seus gostos, costuma ser rejeitado, e um "
+				+ "cardápio livre, em que ele escolhe o que bem entender, acaba levando de volta às frituras e aos refrigerantes.";
 
 		// Only the third option contains no fried food, sweets or soda, and it is the one ending
-		// in a space.
+		// in a space. Each of its foods appears in the passage's canteen list, while every other
+		// option holds an item the passage keeps off the menu.
 		this.PergResp01.add("<html> Qual das alternativa abaixo apresenta apenas alimentos recomendados para cantinas saudáveis?");
 		this.PergResp01.add("Banana, suco natural, pão, bolacha recheada");
 		this.PergResp01.add("Maçã, salgado frito, barra de cereal, água de coco");
@@ -45,7 +58,7 @@
 		// out as false.
 		this.PergResp02.add("Auxilia no aumento dos índices de obesidade ");
 		// These three options carry no trailing space, so they are the true statements the reader
-		// should not pick.
+		// should not pick. All three are stated in the passage's opening sentence.
 		this.PergResp02.add("Ajuda na boa qualidade de vida");
 		this.PergResp02.add("Aumenta o rendimento do aluno");
 		this.PergResp02.add("Diminui o risco de problemas no coração");
@@ -67,6 +80,7 @@
 		this.PergResp04.add("Ocupa o aluno em tempo integral");
 		this.PergResp04.add("Não ocupa o aluno");
 
+		// The marked option repeats the passage's advice to eat enough in at least five daily meals.
 		this.PergResp05.add("<html> O segredo da boa alimentação é:");
 		this.PergResp05.add("Comer pouco, em três refeições diárias");
 		this.PergResp05.add("Comer o suficiente, em pelo menos cinco refeições diárias ");
@@ -83,13 +97,16 @@
 		this.PergResp06.add("Manutenção de tecidos e órgãos vitais");
 
 		// The question promises a single suitable food, and among the four options only the
-		// natural yogurt ends with a space.
+		// natural yogurt ends with a space. The passage lists it among the canteen foods, keeps
+		// soda and chocolate off the menu and names hamburgers with the recess junk food.
 		this.PergResp07.add("<html> Existe um único alimento, dos listados abaixo, que é recomendado para as cantinas saudáveis. Ele é...");
 		this.PergResp07.add("O Refrigerante");
 		this.PergResp07.add("O Chocolate");
 		this.PergResp07.add("O Hambúrguer");
 		this.PergResp07.add("O Iogurte natural ");
 
+		// The passage's last paragraph rules out both a limited menu and a free one, leaving the
+		// vast menu that respects the pupil's preferences as the marked option.
 		this.PergResp08.add("<html> Para estimular o jovem a seguir uma dieta saudável, tanto na escola quanto em casa, é necessário que...");
 		this.PergResp08.add("O cardápio seja limitado, não importando os gostos do jovem");
 		this.PergResp08.add("O cardápio seja limitado, porém respeitando os gostos do jovem");
@@ -97,14 +114,16 @@
 		this.PergResp08.add("O cardápio seja livre para que ele escolha o que bem entender");
 
 		// The marked option is the fourth one, "balanceada e natural", which combines the
-		// passage's "balanceada" with its list of natural foods.
+		// passage's "balanceada" with its advice to prefer natural foods over industrialized
+		// ones.
 		this.PergResp09.add("<html> É fundamental para o melhor aproveitamento escolar e qualidade de vida:");
 		this.PergResp09.add("Uma alimentação balanceada e industrializada");
 		this.PergResp09.add("Uma alimentação sem medidas e natural");
 		this.PergResp09.add("Uma alimentação sem medias e industrializada");
 		this.PergResp09.add("Uma alimentação balanceada e natural ");
 
-		// This is a negated question: the expected answer is the snack that includes a soft drink.
+		// This is a negated question: the expected answer is the snack that includes a soft drink,
+		// which the passage keeps off the canteen menu.
 		this.PergResp10.add("<html> Qual das opções abaixo <font color=red>não</font> é uma boa opção de lanche escolar para crianças?");
 		this.PergResp10.add("Três pãezinhos integrais com geléia de morango, uma caixinha de achocolatado e uma maça.");
 		// The space after the final period is the answer mark, so it must be kept if this sentence
